The list fragment has no way to be reloaded on demand. Loading starts only from onResume(), from a network-connected broadcast, or from the retry button on the error screen. A hosting activity that offers a refresh action (a menu item, for example) cannot ask the fragment to start over from the first page.

I want a public way to refresh the list. It should start again from page 1 with an empty list and check connectivity first. It should do nothing while a load is already running, and still work when requested before the fragment is resumed.

Today the fragment begins loading in only three ways. onResume() decides what to do from the current PageLoadState. The network receiver calls firstLoad() when the state is NETWORK_UNAVAIL and a connection appears. RetryListener calls firstLoad() from the refresh button, which is visible only on the load-error screen. firstLoad() itself is protected and final. It shows the progress view, sets pageIndex to 1, calls loadData() and then marks the state LOADING. Nothing outside the class hierarchy and the com.evrevia.music package can use it, and even a subclass calling it directly would skip the network check and keep whatever is already in items.

That leaves a real gap. Once a page has loaded, or the no-data screen is showing, the user cannot pull fresh data without leaving the screen, and even then onResume() does nothing for LOAD_NULL except redraw the empty text. I want one public entry point, refresh(), that a hosting activity can call from its own refresh action.

The method has to respect the state machine the class already has. If the state is LOADING, a page request is in flight. Starting another would reset pageIndex under it and probably lead to duplicate or interleaved results. So refresh() returns false and changes nothing in that case. Returning a boolean lets the caller decide whether to show some feedback, and it costs nothing to callers that ignore it.

The second question is what happens to the items already in the list. firstLoad() does not touch items. Whether a subclass clears the list when it loads page 1 probably varies, and I do not want refresh() to depend on that. So refresh() clears items itself and calls notifyDataSetChanged() on the adapter, so the ListView drops the old rows at once. Both fields are created in onCreate(), so a refresh requested earlier than that would meet nulls. The clearing helper therefore checks items and adapter before using them. This is not a general null guard. It reflects that refresh() is allowed before the fragment is created.

Clearing has a side effect on paging. The scroll listener calls loadData() when loaded is true and items.size() is below position. With items just emptied, that comparison would very likely be true on the next scroll. It would fetch the next page while page 1 is still being reloaded. The clearing helper therefore also sets loaded back to false. The subclass probably sets it again when its first page arrives, which is the same point at which paging becomes valid after a normal first load. I leave position alone because its meaning is set by the subclass and it will be rewritten with the new data.

Connectivity comes next. onResume() already checks NetWorkHelper.hasAvailableNetwork() only when the state is NETWORK_UNAVAIL, and then either shows the unavailable screen or moves to IDLE and calls firstLoad(). refresh() follows the same rule. It updates networkAvailable from the helper. When there is no network, it sets the state back to NETWORK_UNAVAIL, shows the unavailable screen and returns false. Setting that state matters because the network receiver calls firstLoad() only when the state is NETWORK_UNAVAIL. A refresh attempted offline is therefore picked up automatically once a connection appears, with no extra wiring.

Showing that screen is currently a block of five view calls inside onResume(): visibility, empty text, hide refresh button, hide progress, set empty view. refresh() needs exactly the same block. Instead of copying it, I move it into a private showNetworkUnavailable() next to showLoading(), keeping the same null check on emptyLayout. onResume() then calls it in place of the inline block, so the two paths cannot drift apart. The call order inside the block stays as it is today. I leave the LOAD_ERROR and LOAD_NULL branches of onResume() alone because nothing new needs them.

A refresh requested while the fragment is not resumed is the remaining edge. At that point getResources() might not be usable yet, the view may not exist, and the receiver is not registered. Rather than load in that state, refresh() clears the items, records the request by setting the state to NETWORK_UNAVAIL and returns true. When the fragment resumes, onResume() sees NETWORK_UNAVAIL, checks the network and calls firstLoad() or shows the unavailable screen. So the deferred request goes through exactly the same path as a first start. The LOADING check runs before this branch, so a paused fragment with a load in flight is still left alone.

I considered giving the unavailable screen a refresh button so the user could retry from there. But RetryListener goes straight to firstLoad() without checking the network, and that class is outside this change. Reusing it would start a doomed load. The broadcast-driven reload already covers that screen. I also considered making firstLoad() public, but it is final and relied on by RetryListener and the network receiver. It also lacks the LOADING check, the clearing and the network check, so exposing it would only invite misuse.

Here is what the change means for a resumed fragment in LOAD_NULL with an empty list and a working network. Today the host has no call to make, and the no-data text stays until the user leaves and returns, and even then onResume() only redraws the same text. With refresh(), items is cleared and loaded becomes false. firstLoad() shows the progress view, sets pageIndex to 1 and calls loadData(), the state becomes LOADING, and the call returns true.

Take a second case: the same fragment already in LOADING, where the user taps refresh twice quickly. The first tap may have started the load. The second sees LOADING and returns false, leaving pageIndex, items and the progress view exactly as they were. Now take a fragment in LOAD_ERROR with the device offline. refresh() empties the list, sets networkAvailable to false and the state to NETWORK_UNAVAIL, shows the unavailable text without the refresh button, and returns false. When the network-connected broadcast arrives, the receiver sees NETWORK_UNAVAIL and calls firstLoad().

Nothing existing changes behaviour. onResume() produces the same views in the same order through the helper. firstLoad(), postItemUpdate(), the receiver registration and the lifecycle callbacks are untouched. The only thing a caller notices is the new public refresh() method and its boolean result. I also update the class header, the state field comment and the loaded field comment so they describe refresh() and the new way the state can return to NETWORK_UNAVAIL.

A test should pin down several things. refresh() during LOADING returns false and leaves items and pageIndex unchanged. With a network and a resumed fragment it empties items, resets pageIndex to 1, calls loadData() once and ends in LOADING. Offline, it ends in NETWORK_UNAVAIL with networkAvailable false and the unavailable text shown. Before resume, it returns true, sets NETWORK_UNAVAIL and results in exactly one loadData() call from the next onResume(). The test should also check that loaded is false right after a refresh, so the scroll listener cannot request page 2 early.

@@ -2,7 +2,9 @@
  * Base list fragment that fills a ListView through an AlbumListAdapter and swaps in an
  * EmptyViewLayout for the loading, network-unavailable, load-error and no-data screens. Subclasses
  * supply loadData(). firstLoad() shows the progress view, restarts paging at page 1 and marks the
- * page LOADING. onResume() picks what to show or load from the current PageLoadState and registers
+ * page LOADING. refresh() lets the hosting activity restart the list from page 1: it empties the
+ * current items, checks connectivity and is ignored while a load is running. onResume() picks what
+ * to show or load from the current PageLoadState and registers
  * a network receiver, which onPause() unregisters. Item updates are posted through
  * postItemUpdate() onto the Handler made in the constructor.
  */
@@ -51,9 +53,14 @@
 	protected AlbumListAdapter adapter;
 	/**
 	 * Starts as NETWORK_UNAVAIL, so the first onResume() checks connectivity before any load
-	 * begins.
+	 * begins. refresh() sets it back to NETWORK_UNAVAIL when it finds no network or when it is
+	 * called before the fragment is resumed.
 	 */
 	protected PageLoadState state = PageLoadState.NETWORK_UNAVAIL;
+	/**
+	 * Read by the scroll listener before it loads the next page; refresh() clears it together with
+	 * the items.
+	 */
 	Boolean loaded = false;
 	private boolean receiverRegistered = false;
 	
@@ -78,6 +85,50 @@
 		state = PageLoadState.LOADING;
 	}
 
+	/**
+	 * Reloads the list from page 1, for example from a refresh action of the hosting activity.
+	 * Nothing happens while a load is running. Otherwise the current items are emptied and
+	 * connectivity is checked: with a network the first page is loaded, without one the
+	 * network-unavailable screen is shown and the state goes back to NETWORK_UNAVAIL, so the
+	 * network-connected broadcast starts the load later. Before the fragment is resumed the request
+	 * is only recorded and the next onResume() performs it.
+	 *
+	 * @return true if a reload was started or scheduled, false if it was ignored or the network is
+	 *         unavailable
+	 */
+	public boolean refresh(){
+		AppLog.debugTagged("BaseFragmentWithImage", "refresh mState = " + state);
+		if (state == PageLoadState.LOADING) {
+			return false;
+		}
+		clearItems();
+		if (!isResumed()) {
+			// onResume() re-checks connectivity for NETWORK_UNAVAIL and calls firstLoad() when it can.
+			state = PageLoadState.NETWORK_UNAVAIL;
+			return true;
+		}
+		networkAvailable = NetWorkHelper.hasAvailableNetwork(getActivity());
+		if (!networkAvailable) {
+			state = PageLoadState.NETWORK_UNAVAIL;
+			showNetworkUnavailable();
+			return false;
+		}
+		firstLoad();
+		return true;
+	}
+
+	//清空已加载的项，并在首页重新到达前停止分页加载
+	private void clearItems(){
+		loaded = false;
+		// items and adapter are created in onCreate(), which may not have run yet.
+		if (items != null) {
+			items.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	//通过handler在主线程处理指定位置的项
 	static void postItemUpdate(BaseFragmentWithImage fragment, int i){
 		// Each call posts a new UpdateItemRunnable carrying the fragment and index, so the work
@@ -94,6 +145,18 @@
 			emptyLayout.showProgress();
 			emptyLayout.setEmptyText(getResources().getString(R.string.wait_loading));
 			emptyLayout.hideRefreshButton();
+			listView.setEmptyView(emptyLayout);
+		}
+	}
+
+	private void showNetworkUnavailable(){
+		// Used by onResume() and refresh(); like showLoading(), it skips the views until
+		// onCreateView() has set emptyLayout.
+		if(emptyLayout != null){
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setEmptyText(getResources().getString(R.string.network_unavailable));
+			emptyLayout.hideRefreshButton();
+			emptyLayout.hideProgress();
 			listView.setEmptyView(emptyLayout);
 		}
 	}
@@ -162,13 +225,7 @@
 			networkAvailable = NetWorkHelper.hasAvailableNetwork(getActivity());
 			if (!networkAvailable) {
 				state = PageLoadState.NETWORK_UNAVAIL;
-				if (emptyLayout != null) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setEmptyText(getResources().getString(R.string.network_unavailable));
-					emptyLayout.hideRefreshButton();
-					emptyLayout.hideProgress();
-					listView.setEmptyView(emptyLayout);
-				}
+				showNetworkUnavailable();
 			} else {
 				state = PageLoadState.IDLE;
 				firstLoad();
